The account history screen lists every log entry the server returns in one long list, with no way to narrow it down. Users who only want entries of one kind, such as a single transaction type, have to scroll through everything. I'd like the toolbar overflow menu to offer the entry types that actually occur in the reply, so choosing one shows only those entries and choosing it again shows the full list. The empty-state label should match what is on screen, showing when the current view has no entries and hiding otherwise. The request sent to the server stays the same.

Right now, once the "logs" reply comes back, apiResponse parses each row of the data array into a Logs object and appends it to logslist. That list is the same object the adapter was built over in init. It then shows the noitems label only if the list is still empty and calls notifyDataSetChanged. Nothing else happens to the entries afterwards. Every row is shown, in server order, and the activity offers no control over what is displayed. onOptionsItemSelected only knows the home item, and the class does not override onCreateOptionsMenu at all.

Each row already carries a "type" string that apiResponse reads and hands to setType, so the data for a type filter is already here. What is missing is a place to keep the full set of entries apart from the shown set, a way for the user to choose a type, and logic that rebuilds the shown set from that choice.

The shared-list arrangement decides much of the design. The field comment on logslist says plainly that the adapter holds that exact object and that assigning a new list would leave the adapter on the old one. So filtering cannot swap lists. It has to clear logslist and refill it in place from a second, complete list. I am adding allLogs for every parsed entry and making logslist purely the visible subset. Both are built only from the reply, so there is no second source of truth to drift.

To filter I need each entry's type. The row loop already has it as a string from row.getString("type"). Rather than rely on a getter on Logs that this class has never called, I keep a parallel list, allTypes, with the type at the same index as the entry in allLogs. I read the type into a local before setType and add to both lists together at the end of the loop body. That way a row that throws on "status" adds nothing to either list, and the two lists cannot fall out of step.

The choice itself belongs in the toolbar overflow. The activity already installs the toolbar through setSupportActionBar, so onCreateOptionsMenu will be called. I add one item per distinct non-empty type, in the order the types first appear in the reply, collected with a LinkedHashSet. The titles come straight from the server strings, so no new string resources are needed, and items added through Menu.add land in the overflow by default. All of them go in one group that is made checkable and exclusive, so the active type shows as a checked radio item. A type of "" is left out of the menu because it would make a blank, unlabelled item. Such entries are still shown whenever no filter is active.

Selecting a group item sets selectedType to that title. Choosing the type that is already active sets it back to null, which shows everything. This avoids a separate "all" entry that would need its own text. After each choice I refill the list and call invalidateOptionsMenu, so onCreateOptionsMenu rebuilds the menu and re-checks the right item from selectedType. Keeping the checked state derived from selectedType, instead of toggling MenuItem state by hand, means the menu and the list always agree. The home branch stays as it is, and I check the group id before it. Home belongs to group 0 and the type items to MENU_GROUP_TYPES, which is 1, so the two cannot collide.

The menu starts empty because allTypes is empty until the reply arrives. That is why apiResponse has to call invalidateOptionsMenu once it has filled the lists. Without that call the types would never appear. apiResponse runs on the main thread because of observeOn(AndroidSchedulers.mainThread()) in sendApiRequest, so invalidating the menu and touching views from there is fine.

All of the show-what-matches work goes into one method, applyTypeFilter. It clears logslist, copies in the entries whose type equals selectedType (or all of them when selectedType is null), sets noitems to VISIBLE when the result is empty and GONE otherwise, and then notifies the adapter. Both paths of apiResponse and the menu handler call it. This also fixes the quirk noted in the comment above the label: today the label is only ever shown, never hidden. With a filter the visible list can move between empty and non-empty, so the label has to follow it both ways.

The catch branch matters here. Today, when a key is missing, the loop stops and the catch only notifies the adapter, leaving the entries parsed so far on screen. With the new lists those entries sit in allLogs, so the catch must also run applyTypeFilter and invalidate the menu. Otherwise nothing would reach logslist at all. One visible difference follows. When the reply fails before any entry is parsed, for example when "data" is missing, the present code never touches noitems, while the new code shows it because the visible list is empty. I think that is the honest state for the screen, and it follows directly from the label now tracking the list.

Here is an example with data holding three rows of types "deposit", "purchase" and "deposit", all complete. Today all three appear, the overflow holds nothing, and the label is left alone. With the change all three still appear at first, and the overflow gains "deposit" and "purchase" in that order. Choosing "deposit" leaves rows one and three and checks that item. Choosing "deposit" again restores all three and unchecks it. Choosing "purchase" while "deposit" is active switches straight to the single second row.

A second example: data is "[]". Today the loop never runs, logslist.size() < 1 holds, the label becomes visible and the adapter is notified. With the change allLogs is empty, applyTypeFilter shows the label with an empty list, and the menu stays empty because no types were collected. So the visible result is the same.

Other parts of the class stay as they are. init still builds the adapter over logslist before the request, the request map still holds only "type" and "userid", and sendApiRequest, the error handler and onDestroy are untouched. The server sees exactly the same body. The adapter constructor still gets logslist, which is why the filter refills it rather than replacing it. I update the class header comment and the logslist field comment so they describe the visible-subset role instead of straight appending.

One limit is worth stating. selectedType lives only in the activity, so after a configuration change the activity is recreated, the request runs again and the filter starts cleared. That matches how the list itself is refetched today, and keeping the choice across recreation would need the entries to survive too, which is beyond this change.

A test should pin down several things: the menu lists distinct non-empty types in first-seen order; choosing a type leaves only matching entries in logslist, in server order; choosing it again restores the full list; the label is visible exactly when logslist is empty, including after a filter that matches nothing and after a reply that fails to parse before the first row; and a row missing "status" adds nothing to allLogs or allTypes while earlier rows stay.

@@ -2,13 +2,15 @@
  * Shows the current user's account log entries as a vertical list. onCreate inflates the layout
  * and binds rootView, then init wires the toolbar, RecyclerView and adapter before sending a
  * "logs" request keyed by the stored user id. sendApiRequest runs the call on an IO thread and
- * delivers the reply on the main thread to apiResponse. apiResponse appends the parsed entries to
- * the list the adapter shares and then notifies it. Each subscription is kept in a
- * CompositeDisposable that onDestroy clears.
+ * delivers the reply on the main thread to apiResponse. apiResponse keeps every parsed entry, then
+ * refills the list the adapter shares with the entries matching the type chosen in the toolbar
+ * overflow menu and notifies it. Each subscription is kept in a CompositeDisposable that onDestroy
+ * clears.
  */
 package dk.elvotia;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +52,27 @@
 public class AccountHistoryActivity extends AppCompatActivity {
     AdapterAccountHistory adapterAccountHistory;
     /**
-     * The adapter is built over this same list object, so apiResponse appends to it in place and
-     * only notifies; assigning a new list here would leave the adapter showing the old one.
+     * The adapter is built over this same list object, so applyTypeFilter refills it in place and
+     * only notifies; assigning a new list here would leave the adapter showing the old one. It
+     * holds only the entries that pass the chosen type filter.
      */
     ArrayList<Logs> logslist = new ArrayList<>();
+    /**
+     * Every entry parsed from the reply, in server order, whatever the chosen type filter.
+     */
+    private final ArrayList<Logs> allLogs = new ArrayList<>();
+    /**
+     * The type of each entry in allLogs, at the same position.
+     */
+    private final ArrayList<String> allTypes = new ArrayList<>();
+    /**
+     * Toolbar menu group that holds one overflow item per entry type.
+     */
+    private static final int MENU_GROUP_TYPES = 1;
+    /**
+     * The only type shown, or null while every entry is shown.
+     */
+    private String selectedType;
     RecyclerView recyclerView;
     @BindView(R.id.rootView)
     LinearLayout rootView;
@@ -74,7 +95,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One overflow item per distinct type, in the order the types first occur in the reply;
+        // the menu stays empty until apiResponse has filled allTypes and invalidated it.
+        Set<String> types = new LinkedHashSet<>(this.allTypes);
+        MenuItem checkedItem = null;
+        int order = 0;
+        for (String type : types) {
+            if (type.isEmpty()) {
+                continue;
+            }
+            MenuItem item = menu.add(MENU_GROUP_TYPES, Menu.FIRST + order, order, type);
+            if (type.equals(this.selectedType)) {
+                checkedItem = item;
+            }
+            order++;
+        }
+        menu.setGroupCheckable(MENU_GROUP_TYPES, true, true);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menu_item) {
+        if (menu_item.getGroupId() == MENU_GROUP_TYPES) {
+            String type = menu_item.getTitle().toString();
+            // Choosing the type that is already shown clears the filter again.
+            this.selectedType = type.equals(this.selectedType) ? null : type;
+            applyTypeFilter();
+            invalidateOptionsMenu();
+            return true;
+        }
         if (menu_item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -126,7 +180,7 @@
             JSONObject reply = new JSONObject(jsonElement.toString());
             // Every entry must carry amount, date, itemname, type and status. A missing key throws
             // JSONException, which skips the rest of the loop but keeps the entries already added
-            // to the list; the adapter is told of them in the catch.
+            // to allLogs; they are shown through the filter in the catch.
             JSONArray rows = new JSONArray(reply.getString("data"));
             for (int i = 0; i < rows.length(); i++) {
                 Logs logs = new Logs();
@@ -134,20 +188,34 @@
                 logs.setAmount(row.getString("amount"));
                 logs.setDate(row.getString("date"));
                 logs.setItemname(row.getString("itemname"));
-                logs.setType(row.getString("type"));
+                String type = row.getString("type");
+                logs.setType(type);
                 logs.setStatus(row.getString("status"));
-                this.logslist.add(logs);
-            }
-            // The empty-state label is only ever shown here, never hidden, and only when the reply
-            // yields no entries.
-            if (this.logslist.size() < 1) {
-                this.noitems.setVisibility(View.VISIBLE);
-            }
-            this.adapterAccountHistory.notifyDataSetChanged();
+                // Both lists grow together, so allTypes.get(i) is always the type of allLogs.get(i).
+                this.allLogs.add(logs);
+                this.allTypes.add(type);
+            }
+            applyTypeFilter();
+            invalidateOptionsMenu();
         } catch (JSONException e) {
             e.printStackTrace();
-            // Notifying on failure too makes the entries parsed before the bad one appear.
-            this.adapterAccountHistory.notifyDataSetChanged();
-        }
+            // Filtering on failure too makes the entries parsed before the bad one appear.
+            applyTypeFilter();
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void applyTypeFilter() {
+        // logslist is refilled in place because the adapter holds this same list object.
+        this.logslist.clear();
+        for (int i = 0; i < this.allLogs.size(); i++) {
+            if (this.selectedType == null || this.selectedType.equals(this.allTypes.get(i))) {
+                this.logslist.add(this.allLogs.get(i));
+            }
+        }
+        // The empty-state label follows the visible list, so it hides again when a filter change
+        // brings entries back.
+        this.noitems.setVisibility(this.logslist.isEmpty() ? View.VISIBLE : View.GONE);
+        this.adapterAccountHistory.notifyDataSetChanged();
     }
 }
